Let callers of the activity stream request decide how many activities come back. Today the form that takes an integer count documents it as unused and always asks for ten, so a screen wanting a longer or shorter first load cannot get one. A paged request can only carry its own limit as a short.

A positive count should be honoured, and a paged request should accept a plain int limit too. Zero or a negative number should mean the usual ten in every form, including the short one, which currently sends such values unchanged. Callers that give no limit must keep getting ten.

The first constructor takes an int count, and its documentation says plainly that it is not used. The body confirms it: the call to getServerUrl2 ends in a literal 10, whatever the caller passed. A caller that asks for 25 activities gets a request for ten and no sign that its number was dropped. The need is therefore simple: the parameter exists, its name promises something, and the value has to reach the URL.

The URL builder is already capable of this. It takes an int count and writes it straight after "?preferences=limit:" in the path. No new query field is required, and nothing about the format the server receives has to be invented. Only the number after "limit:" changes, and the short-limit constructor already sends a number chosen by its caller in that same position.

What stops me from simply forwarding count is the value callers use when they have no opinion. I know that ActivityListFragment builds one of these requests with 0 as the count. Today that yields limit:10. If the raw number went through, the same call would produce limit:0, which is a different request and quite possibly an empty list. So zero has to keep meaning "the usual amount", and I treat negative numbers the same way, since a negative number of activities has no sensible reading.

The question then is where that rule lives. I could apply it only in the first constructor, but the short-limit constructor would still send limit:0 for a zero, and two constructors of one class would disagree on what zero means. Putting the rule at the point where getServerUrl2 builds the path covers every constructor at once, because they all go through it. A small static helper does the choosing, which is legal to reach from a super call's arguments because no instance is involved.

The paged side has a smaller awkwardness. The form with a String pageno has no limit parameter and also passes a literal 10, while the form that does accept a limit wants a short. In Java a literal such as 25 does not convert to short in a constructor call, so the caller needs a cast for what is just a small number. I want an additional constructor with the same order of arguments as the short one, taking an int instead. The short version stays, so existing calls to it keep compiling.

Having both an int and a short version deserves a moment's thought. A Java argument of type short still selects the short constructor, as the more specific match, and an int can only select the int one. In Kotlin, an integer literal that used to be taken as a Short will probably resolve to the int version once both exist. That is one more reason for the shared fallback rule: whichever of the two is selected, the same number gives the same URL.

Concrete values make the difference clear. With user "me", count 25 and the first constructor, the present path starts /Saba/api/activitystream/person/me?preferences=limit:10, and afterwards it starts /Saba/api/activitystream/person/me?preferences=limit:25. With count 0 it is limit:10 both before and after. With count -5 it is also limit:10 in both cases, today because the argument is ignored and afterwards because it is not above zero.

For the short constructor, a limit of 25 gives limit:25 on either side of the change. A limit of 0 gives limit:0 now and limit:10 afterwards. That is a real difference for anyone who passes it, so it belongs in the parameter's documentation. I think it is the right reading, but whether any caller depends on sending a literal zero still has to be checked, as does any caller of the first constructor that passes a positive count without expecting it to matter.

The constructor with pageno and no limit has to stay at ten. I know that several callers use it with an empty pageno and a size of 0, and they should see no change at all. I replace its literal with a named constant shared with the fallback, so the usual amount is stated once in code and the two cannot drift apart. Its comment about the limit being fixed is reworded to say that this form always uses the default.

I leave pageSize alone. It is a separate argument from the limit, and for a paged request a caller may well supply both. How the server weighs one against the other is not something I can settle here, so I do not derive either from the other, and I do not cap large limits, because any ceiling I picked would be a guess. The documentation of the new constructor says that the two values are independent.

Tests should pin the number following "limit:" for each constructor. For the first one, 25, 0 and -5 should give 25, 10 and 10, with 1 as the smallest value that is honoured. The int and short paged forms should give identical URLs for the same arguments, including at zero. The form without a limit should still give ten. It is also worth checking that an int limit beyond the range of a short, such as 40000, arrives intact through the new constructor.

@@ -6,10 +6,16 @@
 
 public class ActivityStreamRequest extends MobileRequest {
     /**
+     * Number of activities asked for when the caller does not choose one.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
      * For getting Activity stream details.
      * @param user_id context  id
      * @param objtype specify object type
-     * @param count not used
+     * @param count number of activities to ask for; zero or a negative
+     *              number asks for the default of 10
      * @param lastfeedts time stamp
      * @param PageSize page size
      * @param reqType refresh request or new request
@@ -19,8 +25,8 @@
                                  int count, String lastfeedts,
                                  int PageSize, String reqType,
                                  ResponseHandler callBack) {
-        // count is ignored and the limit is fixed at 10.
-        super(getServerUrl2(user_id, objtype, "", lastfeedts, PageSize, reqType, 10), "GET", false, callBack, false);
+        // count becomes the limit. getServerUrl2 uses the default when it is not above zero.
+        super(getServerUrl2(user_id, objtype, "", lastfeedts, PageSize, reqType, count), "GET", false, callBack, false);
 
     }
 
@@ -38,8 +44,40 @@
                                  String pageno, String lastfeedts,
                                  int pageSize, String reqType,
                                  ResponseHandler callBack) {
-        // The limit is fixed at 10. An empty pageno adds no paging fields.
-        super(getServerUrl2(user_id, objtype, pageno, lastfeedts, pageSize, reqType, 10), "GET", false, callBack, false);
+        // This form always asks for the default limit. An empty pageno adds no paging fields.
+        super(getServerUrl2(user_id, objtype, pageno, lastfeedts, pageSize, reqType, DEFAULT_LIMIT), "GET", false, callBack, false);
+
+    }
+
+    /**
+     * request for getting activity stream feeds with a chosen limit.
+     * limit and pageSize are independent: neither is derived from the other.
+     * @param user_id context-Id
+     * @param objtype pass object types
+     * @param pageno page number
+     * @param lastfeedts time stamp value
+     * @param pageSize pageSize
+     * @param reqType type of activity stream request.
+     * @param limit number of activities to ask for; zero or a negative
+     *              number asks for the default of 10
+     * @param callBack Interface command
+     */
+    public ActivityStreamRequest(String user_id, String objtype,
+                                 String pageno, String lastfeedts,
+                                 int pageSize, String reqType,
+                                 int limit, ResponseHandler callBack) {
+        // An empty pageno adds no paging fields, but the limit still applies.
+        super(getServerUrl2(user_id, objtype, pageno, lastfeedts, pageSize, reqType, limit), "GET", false, callBack, false);
+
+    }
+
+    /**
+     * Picks the limit to send to the server.
+     * @param count number of activities the caller asked for
+     * @return count when it is above zero, otherwise the default limit
+     */
+    private static int limitOrDefault(int count) {
+        return count > 0 ? count : DEFAULT_LIMIT;
 
     }
 
@@ -53,7 +91,9 @@
                                         int pageSize, String reqType, int count) {
         String pref = ",";
 
-        String pagePath = "/Saba/api/activitystream/person/" + userId + "?preferences=limit:" + count;
+        // Every constructor passes through here, so a count of zero or less means the same in all of them.
+        String pagePath = "/Saba/api/activitystream/person/" + userId
+                + "?preferences=limit:" + limitOrDefault(count);
 
         // Without an "objecttype:" entry, the configured object types are added after a comma.
         if (!objtype.contains("objecttype:")) {
@@ -84,7 +124,8 @@
     * @param ts time stamp value
     * @param pagesize page size
      * @param reqType type of request
-    * @param limit limit for getting
+    * @param limit number of activities to ask for; zero or a negative
+    *              number asks for the default of 10
     *  @param callBack Interface command
     **/
 
@@ -93,7 +134,7 @@
                                  String reqType,
                                  short limit, ResponseHandler callBack) {
 
-        // The short limit widens to the int count.
+        // The short limit widens to the int count, so it gives the same URL as the int form.
         super(getServerUrl2(user_id, objType, pageno, ts, pagesize, reqType, limit), "GET", false, callBack, false);
 
     }
